When the per-app details screen cannot be opened, for example because the device's settings app has no handler or refuses the launch, openAppDetails just returns false and the user is left with nothing. It should fall back to the system's list of installed applications, so the user can still find the app by hand.

openAppDetails builds one intent for the details screen. From Gingerbread on it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Before that it uses the settings app's InstalledAppDetails class. It starts that intent and catches SecurityException and ActivityNotFoundException by returning false. That is a dead end. On a device whose settings app has dropped or renamed that screen, or guards it, the call does nothing visible. The caller also cannot open a plain substitute without rebuilding all the flag logic itself.

The nearest general substitute is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-applications list. It has been public far longer than the details action and is much more likely to resolve. I make the failure path of openAppDetails try that list through a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK, like the other launches in this class. It catches the same two exceptions and returns false only if the list cannot be started either. I keep the fallback inside the class rather than handing callers a second public method. The point is that any current call to openAppDetails gains the behaviour without changes. The helper deliberately skips NO_HISTORY and EXCLUDE_FROM_RECENTS. The user is expected to browse that list to reach the app, so it should behave like a normal screen.

Both exception types lead to the fallback. A SecurityException on the details screen says nothing about whether the list is allowed, so trying the list is still worthwhile. The javadoc says false means no screen handles the intent or the launch is refused with a SecurityException. It must now say false means neither the details screen nor the list could be opened. openAccessibilitySettings is untouched, so the accessibility caller gets exactly what it gets today.

Example: openAppDetails(ctx, "com.example") on a device where nothing resolves the package:com.example details intent. Today that returns false. With the fallback it opens the applications list and returns true. If the list also throws ActivityNotFoundException, the result is false as before. A test with a context whose startActivity throws only for the details action should see true and a recorded ACTION_MANAGE_APPLICATIONS_SETTINGS launch. A context that throws for every intent should still see false.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Opens the system detail screen for package packageName. Returns false if no screen handles
-     * the intent or the launch is refused with a SecurityException.
+     * Opens the system detail screen for package packageName. If no screen handles that intent or
+     * the launch is refused with a SecurityException, the list of installed applications is opened
+     * instead. Returns false only if neither screen could be started.
      */
     public static boolean openAppDetails(Context ctx, String packageName) {
         Intent intent;
@@ -66,6 +67,19 @@
             ctx.startActivity(intent);
             return true;
         } catch (SecurityException | ActivityNotFoundException ex) {
+            return openApplicationsList(ctx);
+        }
+    }
+
+    // Fallback for openAppDetails: the general list of installed applications, from which the
+    // user can still reach the wanted app by hand.
+    private static boolean openApplicationsList(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException ex) {
             return false;
         }
     }
